After an invitation is accepted by the server, the member detail screen swaps the invite bar for the pending bar. That swap lasts only as long as the current screen instance. If the system recreates the screen, for example on rotation or when returning to it after it was reclaimed in the background, the invite button comes back as if nothing had been sent, and the same member can be invited again. Once an invitation has succeeded, the screen should keep showing the pending state after recreation. Failed invitations, toasts and the event sent to the invite list should stay as they are.

When the invite request comes back with code 0000, both data callbacks do the same thing: show the success toast, send the user id on the event bus, hide teamDetailBottomCheck and show team_detail_bottom_ing. The two setVisibility calls are the only trace the screen keeps of the invitation. No field records it, and nothing is put into the saved instance state.

Android does not save the visibility of a view as part of the hierarchy state, so a recreated activity starts again from its layout and its intent. The attribute field is documented as coming from the attribute extra and deciding which bottom bar is visible at first. The intent is the one the screen was opened with, so it still describes the moment before the invitation. onCreate receives savedInstanceState but, after its call to initViews, does nothing with it.

Take a member opened with attribute set to applyInvite. The user invites, the server answers 0000, and the pending bar appears. The user then rotates the device. With the present lines the new instance reads applyInvite again, and getIntentData, which probably makes the check bar visible for that value, offers the invite button once more. With the new lines onSaveInstanceState has written true for the invite flag, onCreate finds it, and showInvitePending hides the check bar and shows the in-progress one.

For a refused invitation, say code 0001, the outcome should not move at all. Today that code only brings up the error toast and leaves both bars alone. In handleInviteResult it takes the else branch, shows the same toast and leaves inviteSent false. A later recreation then saves false, the condition in onCreate fails, and the bars stay as the intent decides. A null code behaves the same way, because the comparison is still written as "0000".equals(code).

One tempting shortcut is to overwrite the attribute extra on the intent after success. That would probably survive a rotation, but the system holds its own copy of the launching intent, so the change is lost if the process is killed and the screen is rebuilt later. The saved instance state covers both cases. It also leaves the extra meaning what the opening screen said, which matters because both the player search and the invite list screens start this activity with an intent of their own.

I also considered reusing the attribute field and saving "applyInviting" in it. That would mix two facts, the state the caller passed and what has happened on this screen, and it would make the field's comment false. A separate boolean is clearer: it is true only when an invitation from this screen has succeeded. A screen opened on a member whose invitation is already pending goes through the intent path exactly as now.

The flag has to be set wherever success is handled, and there are two such places: showDataButNull for a response without data and resultDatas for one that carries some. Setting it in only one would leave the fault alive for the other kind of response. Since the two branches are already identical in effect, I move them into handleInviteResult, so the success code, the toast, the flag, the event and the bar swap sit together. Each callback still dismisses the progress dialog itself before handing over the code.

Order matters in onCreate. The restore has to come after getIntentData, because that step may switch the check bar on from the old extra; running the restore first would let the intent undo it. Placing it after initViews satisfies that. The restore only touches the two bars: it does not repeat the toast or send the event again, since the invite list has already been told once. It also sets inviteSent back to true, so a second recreation saves the right value too.

One gap remains. If the screen is recreated while the request is still in flight, the answer reaches the old instance, whose state has already been saved, so the new one still shows the invite button. Closing that would mean carrying the request itself across instances, which is a larger change than this problem calls for. The present code has the same limitation, so nothing gets worse there.

A test should drive the activity to a 0000 answer, recreate it, and check that teamDetailBottomCheck is GONE and team_detail_bottom_ing is VISIBLE, once through showDataButNull and once through resultDatas. It should recreate a second time to prove the flag is carried on, and count the sends on the event bus to show there is exactly one. A counterpart with another code should confirm that recreation leaves the bars as the attribute extra sets them. No new import is needed, as Bundle is already used by onCreate.

@@ -71,6 +71,13 @@
      * first.
      */
     private String attribute;
+
+    private static final String STATE_INVITE_SENT = "inviteSent";
+
+    /**
+     * True once an invitation from this screen has succeeded; kept across recreation.
+     */
+    private boolean inviteSent;
     @Bind(R.id.tv_touch_ball)
     TextView mTvTouchBall;//最大触球次数
     @Bind(R.id.tv_running_distance)
@@ -140,6 +147,19 @@
         // listener is set.
         getIntentData(); //获取数据
         initViews();
+
+        // The intent still describes the state before the invitation, so a recreated screen has
+        // to bring the pending bar back after getIntentData has run.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITE_SENT)) {
+            inviteSent = true;
+            showInvitePending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_SENT, inviteSent);
     }
 
     /**
@@ -327,6 +347,28 @@
         });
     }
 
+    /**
+     * Only the code 0000 counts as success. Any other code, including null, only shows the error
+     * toast.
+     */
+    private void handleInviteResult(String code) {
+        if ("0000".equals(code)) {
+            TUtil.showToast(mContext, getString(R.string.wellarel_team_member_invite_success));
+            inviteSent = true;
+            //邀请成功，发送信息，去更新数据集合
+            EventBus.send("MTTEAMINVITEMEMBERACTIVITY", teamInviteMemberEntity.getUserId());
+            showInvitePending();
+        } else {
+            TUtil.showToast(mContext, getString(R.string.wellarel_team_member_invite_error));
+        }
+    }
+
+    private void showInvitePending() {
+        //按钮无效
+        teamDetailBottomCheck.setVisibility(View.GONE);
+        team_detail_bottom_ing.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.btn_team_memberinvite})
     public void OnClick(View view) {
         // The binder forwards only the invite button here; any other id falls to the default
@@ -375,22 +417,7 @@
                         @Override
                         public void showDataButNull(int num, String code, String data, String message) {
                             dismissProgressDialog();
-                            // Only the code 0000 counts as success. The user id is then sent on
-                            // the event bus under the invite-list key, and the check bar is
-                            // swapped for the in-progress bar. Any other code, including null,
-                            // only shows the error toast.
-                            if ("0000".equals(code)) {
-                                TUtil.showToast(mContext, getString(R.string.wellarel_team_member_invite_success));
-                                //邀请成功，发送信息，去更新数据集合
-
-                                //按钮无效
-                                EventBus.send("MTTEAMINVITEMEMBERACTIVITY", teamInviteMemberEntity.getUserId());
-                                teamDetailBottomCheck.setVisibility(View.GONE);
-                                team_detail_bottom_ing.setVisibility(View.VISIBLE);
-
-                            } else {
-                                TUtil.showToast(mContext, getString(R.string.wellarel_team_member_invite_error));
-                            }
+                            handleInviteResult(code);
 
                         }
 
@@ -400,17 +427,9 @@
                             dismissProgressDialog();
 
 
-                            // Same success handling as the empty-data callback above, for a
-                            // response that carries data; datas itself is not read.
-                            if ("0000".equals(code)) {
-                                TUtil.showToast(mContext, getString(R.string.wellarel_team_member_invite_success));
-                                //按钮无效
-                                EventBus.send("MTTEAMINVITEMEMBERACTIVITY", teamInviteMemberEntity.getUserId());
-                                teamDetailBottomCheck.setVisibility(View.GONE);
-                                team_detail_bottom_ing.setVisibility(View.VISIBLE);
-                            } else {
-                                TUtil.showToast(mContext, getString(R.string.wellarel_team_member_invite_error));
-                            }
+                            // Same handling as the empty-data callback above, for a response that
+                            // carries data; datas itself is not read.
+                            handleInviteResult(code);
                         }
                     });
 
